The encoder can read payloads wrapped in "x" and "y" through decode2, but it has no way to write them: encode always wraps its output in "z" and "m", and decode2 rejects that and returns an empty string. Code that needs the x/y form, whether in tests or on a path that talks to a decode2 reader, has to build it by hand. Please add a public encode2 that produces the form decode2 accepts. Everything produced or accepted today by encode, decode and decode2 must stay exactly the same.

Today the class has one writer and two readers. encode Base64-encodes the text with chunking, shifts each character by the key character at (DataSafeUtil.code + j) modulo the key length, and writes the shifted values as decimal numbers joined by INSERT_WORD. It puts START_WORD in front and END_WORD at the end. decode checks for the literal "z" and "m", strips one character from each end, splits on INSERT_WORD, subtracts the same key characters and Base64-decodes the result. decode2 repeats that whole body with "x" and "y" as the markers.

The gap is that decode2 has no writer. Nothing in the class ever produces text that starts with "x" and ends with "y", so the only way to get input decode2 accepts is to assemble the numbers and markers by hand. That also means a round-trip test like the one that already covers computeData and readNetStream cannot be written for decode2 without copying the shifting loop into the test. The fix that fits the file is an encode2 that mirrors encode the way decode2 mirrors decode.

I could copy encode into a second method and change the two marker strings. That would leave four near-identical bodies in the file, two of them decoders. They already differ only in the markers and could drift apart when someone touches the key arithmetic in one place and forgets the others. So instead I want one private helper per direction that takes the start and end markers as arguments. encode and encode2 call the writing helper, decode and decode2 call the reading helper, and the key arithmetic then lives in exactly two places.

For the markers I add two constants next to START_WORD, INSERT_WORD and END_WORD, holding "x" and "y". decode2 now has to compare against those instead of inline literals, and its Javadoc already names "x" and "y", so the values are fixed by what decode2 accepts today. Using the constants in encode2 and in decode2 makes it obvious that the two belong together. decode switches from its inline "z" and "m" to START_WORD and END_WORD. Those are the same strings, so its behaviour does not move.

The writing helper keeps encode's body as it is. It reads AppService.encodeKey first, returns "" for null text, Base64-encodes, appends the start marker, runs the same loop that appends the int sum and an INSERT_WORD, deletes the last character and appends the end marker. Only the two marker appends change, from START_WORD and END_WORD to the helper's parameters. encode passes START_WORD and END_WORD, so its output is byte for byte what it is now. encode2 passes the new pair, so its output has the same digits and separators and differs only in the first and last character.

A quirk comes along with the writing helper unchanged. deleteCharAt(sbf.length() - 1) assumes at least one separator was written. If the Base64 text were empty it would remove the start marker instead. I am keeping that exactly as encode has it. encode2 inherits the same behaviour rather than getting a different rule, and "fixing" it in the shared body would alter encode's output.

The reading helper keeps decode's body: read the key, return null for null text, test startsWith and endsWith against the given markers, and otherwise return "". Stripping the markers becomes delete(0, startWord.length()) and setLength(length - endWord.length()) instead of two deleteCharAt calls. With one-character markers this removes exactly the first and last character, as today. Text that has both markers always has at least two characters, because a single character cannot be both "z" and "m", or both "x" and "y". So the length arithmetic never goes negative for the markers in use. The parse loop, the NumberFormatException on a non-numeric piece and the final decodeStr call stay as they are.

An example of what changes: take a Base64 character 'Q' (81) at a position where the key character has value 2. Under the present lines encode writes "83" for it, so the output begins "z83" and ends with "m". Calling decode2 on that returns "" because it does not start with "x". The new encode2 on the same input writes the same "83" and the same following numbers, but the output begins "x83" and ends with "y", and decode2 on it subtracts the same key value and gets back 'Q' and then the original text. encode on that input still starts "z83".

A second example covers the readers crossing over. decode of anything wrapped in "x" and "y" returns "" today, and it still does, since the reading helper only accepts the markers it is given. decode2 of anything wrapped in "z" and "m" returns "" today and still does. A null input gives null from both readers, and encode2 of null gives "", the same as encode.

Nothing else in the class has to change. computeData calls Encrypt.encode and readNetStream calls decode, so the request path, which encodes and compresses, and the response path, which unzips and decodes, keep the "z"/"m" form. The existing round-trip through computeData and readNetStream therefore sees the same bytes. I am deliberately not adding an option to computeData or readNetStream to choose the x/y form. That would widen the feature beyond the missing writer, and the server side probably expects the form it gets today.

Two comments have to follow. The header comment says that decode and decode2 undo encode, which was never true for decode2 and becomes misleading once encode2 exists. It should say that decode undoes encode, and that encode2 and decode2 do the same with "x" and "y". decode2's Javadoc gets a line naming encode2 as its counterpart. The two helpers get short Javadoc saying they hold the shared body, and the comments inside the moved bodies stay accurate because the steps they describe are unchanged.

A test should pin down that decode2(encode2(s)) equals s for an ordinary JSON string, and that encode2(s) starts with "x", ends with "y" and, apart from those two characters, equals encode(s) with its "z" and "m" stripped. It should also check that decode(encode2(s)) and decode2(encode(s)) both return "", and that encode2(null) is "". The existing computeData and readNetStream round trip should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Encodes text for transport and reverses it. encode Base64-encodes the string and shifts each
  * character by the AppService.encodeKey character at (DataSafeUtil.code + index) modulo the key
  * length. It writes the shifted values as decimal numbers joined by "_", between "z" and "m".
- * decode and decode2 undo this, so the key array and DataSafeUtil.code must match on both sides.
+ * decode undoes this, and encode2 and decode2 do the same with "x" and "y" as markers. Both sides
+ * must use the same key array and DataSafeUtil.code.
  * computeData encodes and then GZIP-compresses outgoing text, while readNetStream decompresses
  * first and decodes second.
  */
@@ -28,8 +29,25 @@
     public static final String START_WORD = "z";
     public static final String INSERT_WORD = "_";
     public static final String END_WORD = "m";
+    public static final String ALT_START_WORD = "x";
+    public static final String ALT_END_WORD = "y";
 
     public static String encode(String text) {
+        return encodeWith(text, START_WORD, END_WORD);
+    }
+
+    /**
+     * Same steps as encode, but wraps the payload in "x" and "y", the markers decode2 expects.
+     */
+    public static String encode2(String text) {
+        return encodeWith(text, ALT_START_WORD, ALT_END_WORD);
+    }
+
+    /**
+     * Shared body of encode and encode2: shifts the Base64 text by the key and writes the numbers
+     * between the given markers.
+     */
+    private static String encodeWith(String text, String startWord, String endWord) {
         char[] key = AppService.encodeKey;
         if (text == null) {
             return "";
@@ -39,7 +57,7 @@
         String temp = encodeStr(text);
         StringBuffer sbf = new StringBuffer();
         char[] chars = temp.toCharArray();
-        sbf.append(START_WORD);
+        sbf.append(startWord);
 
         for (int j = 0; j < chars.length; j++) {
             // Adding two chars gives an int, so the sum is appended as decimal digits, not as a
@@ -50,21 +68,28 @@
         // Removes the separator after the last number, so the body reads like 83_70 with no
         // trailing underscore.
         sbf.deleteCharAt(sbf.length() - 1);
-        sbf.append(END_WORD);
+        sbf.append(endWord);
         return sbf.toString();
     }
 
 
     public static String decode(String text) {
+        return decodeWith(text, START_WORD, END_WORD);
+    }
+
+    /**
+     * Shared body of decode and decode2: strips the given markers and reverses the key shift.
+     */
+    private static String decodeWith(String text, String startWord, String endWord) {
         char[] key = AppService.encodeKey;
         if (text == null)
             return null;
 
         // Input without the markers gives an empty string; only a null input gives null.
-        if (text.startsWith("z") && text.endsWith("m")) {
+        if (text.startsWith(startWord) && text.endsWith(endWord)) {
             StringBuffer sbBuffer = new StringBuffer(text);
-            sbBuffer.deleteCharAt(0);
-            sbBuffer.deleteCharAt(sbBuffer.length() - 1);// 去除加密头和尾
+            sbBuffer.delete(0, startWord.length());
+            sbBuffer.setLength(sbBuffer.length() - endWord.length());// 去除加密头和尾
 
             // Every piece must be a decimal integer, or Integer.parseInt throws
             // NumberFormatException out of this method.
@@ -84,29 +109,10 @@
 
     /**
      * Same steps as decode, but the payload must be wrapped in "x" and "y", otherwise an empty
-     * string is returned.
+     * string is returned. It reverses encode2.
      */
     public static String decode2(String text) {
-        char[] key = AppService.encodeKey;
-        if (text == null)
-            return null;
-
-        if (text.startsWith("x") && text.endsWith("y")) {
-            StringBuffer sbBuffer = new StringBuffer(text);
-            sbBuffer.deleteCharAt(0);
-            sbBuffer.deleteCharAt(sbBuffer.length() - 1);// 去除加密头和尾
-
-            String[] codes = sbBuffer.toString().split(INSERT_WORD);
-            StringBuffer sbf = new StringBuffer();
-            for (int j = 0; j < codes.length; j++) {
-                sbf.append((char) (Integer.parseInt(codes[j]) - key[(DataSafeUtil.code + j)
-                        % key.length]));
-            }
-            return decodeStr(sbf.toString());
-        } else {
-            return "";
-
-        }
+        return decodeWith(text, ALT_START_WORD, ALT_END_WORD);
     }
 
     /**
